Rows in the Wi-Fi network list ignore the layout attributes set on the root of the row layout, such as its height, margins and gravity. The row is laid out with whatever defaults the list picks instead of what the layout file asks for. Each row should be sized and laid out as its layout resource declares, the same way every other list row is.

When no recycled view is passed in, `getView` builds a new row by calling `LayoutInflater.from(mContext).inflate(R.layout.dialog_wifi_list, null)`. Passing `null` as the root means the inflater has no parent to create `LayoutParams` for. Every `layout_*` attribute on the outermost element of the row layout is dropped: a fixed row height, margins, gravity. The inflated view comes back with no layout params at all. The `ListView` then fills in its own defaults when it adds the child, probably match-parent width and wrap-content height. So a row whose root says, for example, a fixed height ends up only as tall as its SSID text and `WifiView` need. The layout file and the screen disagree, and nothing in the code explains why.

The fix is the usual three-argument form, `inflate(R.layout.dialog_wifi_list, parent, false)`. Handing over `parent` lets the inflater build the right kind of `LayoutParams` from the root's attributes. Passing `false` keeps the view from being attached to the `ListView`. That matters: an `AdapterView` throws if `addView` is called on it directly, and the list attaches the row itself once `getView` returns. The two-argument form with `parent` would attach immediately and crash, so it is not an option. I keep using `mContext` for the `LayoutInflater`, as the constructor already stores it. The `ListView` is created with that same context, so switching to `parent.getContext()` would change nothing and only widen the change.

Nothing else in the method depends on how the row is inflated. The `findViewById` lookups for `R.id.tx_wifi_SSID` and `R.id.WifiView_wifi_level` run against the same inflated tree. The holder is still stored with `view.setTag(hodler)`. The recycling branch never inflates, so it is untouched. Recycled rows already carry the params they got when first built, so once fresh rows get the right params, recycled ones keep them. The signal ladder below is not part of this. A value of -60 still maps to 3.0F, and -90 still falls through to 0.0F. The only caller passes an activity and a list into the constructor, and that call stays exactly as it is.

The one thing to watch is `parent` being null. `inflate(resource, null, false)` simply behaves like today's call, so there is no new failure mode. In practice a `ListView` always passes itself. I add a short comment next to the call so nobody "simplifies" it back to the `null` form.

A test should inflate a row through `getView` with a real `ListView` as parent and check that the returned view has non-null `LayoutParams`. Those params should carry the height declared on the row layout's root. The same test against the current code would show the params missing after inflation.

@@ -51,7 +51,9 @@
         // findViewById.
         if (convertView == null) {
             hodler = new WifiListViewHodler();
-            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wifi_list, null);
+            // Inflate against the parent (without attaching) so the row root's layout_* attributes
+            // are turned into LayoutParams instead of being dropped.
+            view = LayoutInflater.from(mContext).inflate(R.layout.dialog_wifi_list, parent, false);
             hodler.mTxWifiName = (TextView) view.findViewById(R.id.tx_wifi_SSID);
             hodler.mImageWifilevel = (WifiView) view.findViewById(R.id.WifiView_wifi_level);
             view.setTag(hodler);
